The behaviour tests cover each screen once, but they miss the cases where the stories list is most likely to break. Nothing checks that rating a card a second time replaces the stored value without touching other cards. Nothing checks that the cards still open their stories after the options menu swaps in a fresh list. Nothing checks that the list and its ratings survive MainActivity being recreated, as on rotation. Nothing checks that a card click starts exactly one screen. Only one rating bar is tried as a non-card click. These gaps should be covered, using the app's existing storage layout.

The suite today drives MainActivity through `openList`, clicks each of the six cards once, rates bars 1 to 5 once each, and switches the options menu to other apps and back a single time. Each of those paths is exercised in its simplest form. The ways this screen can plausibly go wrong are left unchecked. These are: a listener bound only once, a stale fragment still answering clicks, a rating written under the wrong key on a second change, and state lost when the activity is rebuilt.

The rating test works out the storage location inline. For card 1 it uses the file `folder` and the key `rating`. For card n above 1 it uses `folderN` and `ratingN`, and it reads with a default of -1. I want several tests to read stored ratings, so that rule should live in one helper, `storedRating`, instead of being copied. The same goes for finding a bar by number: `ratingBar` wraps the `id` lookup of `rating_bar_N`. Both helpers keep exactly the file and key names the app writes, so no stored format changes. They only centralise how the tests read it.

Clicking a card is also repeated. `eachCardOpensItsStoryWithAdsAndBackClosesIt` clicks, reads the next started intent and compares its class with `PDF_ACTIVITIES[n - 1]`. I move that into `clickCard`, which returns the intent so the PDF screen can still be built from it. While doing so I sharpen it. After the expected intent is taken from the shadow queue, the queue must be empty. `getNextStartedActivity` removes what it returns, so a second call that returns null proves the click started one screen and not two. That matters most after a fragment switch. If the old list fragment's listener were still attached to a view, a click could start the story twice. The existing loop would never notice, because it only reads the first intent.

The options-menu test calls `onOptionsItemSelected` and then idles the main looper, because commit only schedules the fragment change. A new check needs the same pair of steps, so `choose` holds them, together with the comment explaining why the looper is run. The existing test keeps every assertion it has: the fragment type, the title taken from the menu item, and the rating of 2 coming back from storage on bar 3. Only the repeated two-line sequence is folded into `choose`.

The first new case is about overwriting. Today bars are rated once each, so a bug where a second change is ignored, or written to card 1's key, would pass. The new test rates bar 2 at 0.5 and checks that `folder2`/`rating2` holds 0.5. It then rates the same bar 2 and checks that the stored value is 2. Under the current suite nothing looks at this sequence at all. Under the new one, the example gives 0.5 after the first change and 2 after the second. Every other card, 1 and 3 through 6, must still read the default -1. A fresh MainActivity must then show 2 on bar 2. I keep the values within the 0.5 to 2.5 range the existing test already uses, so the bar's star count and step size cannot get in the way.

Why expect -1 for untouched cards? The existing rating test already expects exactly that for bar 6, which is never set, after a full `openList`. So loading the list does not write a value for a card nobody rated, and the same must hold for cards 1, 3, 4 and 5 in the new test. Each Robolectric test starts with fresh shared preferences, so the earlier test's values cannot leak in.

The second new case repeats the menu switch twice, other apps then the list, and afterwards clicks all six cards through `clickCard`. The options test notes that choosing the list builds a new fragment, so the card views and their click listeners are new objects each time. Asserting that each card is shown and opens its own story, and only that story, after two round trips pins down that the new list wires its listeners correctly. It also shows that no earlier list is still handling clicks. I do not assert that the card views are absent while other apps is showing. That depends on the other-apps layout, which may reuse card ids, and a check resting on a guess would be fragile.

The third new case covers recreation. I use the `ActivityController` from `buildActivity(...).setup()` so I can call `recreate()`, which tears the activity down and builds a new one, as on a configuration change. The import for `org.robolectric.android.controller.ActivityController` comes with it. Before recreating, bar 4 is rated 2. Afterwards the container must still hold a `main2activity`, bar 4 must show 2, and storage must still hold 2 for card 4. Every card must also still open its own story. Whether MainActivity adds the list fragment on every create or only on the first one, `findFragmentById` returns a list fragment either way, so the type check is sound. I avoid `isShown` after recreation. Whether the rebuilt window counts as visible depends on how far the controller takes the new instance, and `performClick` does not need visibility.

The non-card test calls `onClick` directly with `rating_bar_1`. The fragment's click handler probably switches on the view id, so any id that is not a card should fall through. Trying all six rating bars, with the queue checked after each, is a stricter version of the same claim. Bar 1 is still among them, so the original check remains. The comment changes from one bar to each bar so it stays true.

The story test keeps its shape. It clicks the card, builds the matching PDF activity from the started intent, checks `rel` and the reader view, checks the banner's rules, and checks that back finishes the screen. Only the first three lines of each pass move into `clickCard`. The comment about `getNextStartedActivity` moves with them and now says why a second call matters.

The rating test also keeps its assertions exactly. Bars 1 to 5 get n times 0.5, so n = 3 expects 1.5 in `folder3`, and card 6 expects -1 in storage and 0 on a fresh bar. It now reads storage through `storedRating` and bars through `ratingBar`. The comment that spelled out the key rule shrinks to the examples, since the rule is documented once on the helper.

The file's header comment lists what the suite drives. I add recreation to it, and mention that started intents are checked to be the only ones a click produces. That way the description still matches what the tests do.

Apart from the controller's `recreate`, all new code uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `RoboMenu`, `getSharedPreferences`, `RatingBar.setRating` and `getRating`, and `findFragmentById`. It adds only the controller import. Nothing in the app changes, and no existing assertion is dropped or loosened. The one-intent check in `clickCard` is strictly additional.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's real screens: the manifest's launcher splash, the stories
- * list, each card's PDF screen, rating storage and the options-menu switch. openList brings
- * MainActivity through full start-up, and id looks ids up by name so loops can reach card_view1 to
- * card_view6; started intents are read from each activity's shadow queue.
+ * list, each card's PDF screen, rating storage, recreation and the options-menu switch. openList
+ * brings MainActivity through full start-up, and id looks ids up by name so loops can reach
+ * card_view1 to card_view6; started intents are read from each activity's shadow queue, and a card
+ * click is checked to start its story and nothing else.
  */
 package com.lantalin.admin;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import java.time.Duration;
@@ -49,6 +51,40 @@
         // setup runs the lifecycle through resume and visible, so the first fragment and its views
         // are in place.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads card n's stored rating, or -1 when none is stored; card 1 uses file folder and key
+     * rating, card n > 1 uses folderN and ratingN.
+     */
+    private static float storedRating(Context context, int n) {
+        String suffix = n == 1 ? "" : String.valueOf(n);
+        return context.getSharedPreferences("folder" + suffix, Context.MODE_PRIVATE)
+                .getFloat("rating" + suffix, -1);
+    }
+
+    private static RatingBar ratingBar(Activity activity, int n) {
+        return activity.findViewById(id(activity, "rating_bar_" + n));
+    }
+
+    /**
+     * Clicks card n, checks that it starts PDF_ACTIVITIES[n - 1] and nothing else, and returns the
+     * intent it started.
+     */
+    private static Intent clickCard(Activity main, int n) {
+        main.findViewById(id(main, "card_view" + n)).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call sees anything
+        // else the click started, which must be nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDF_ACTIVITIES[n - 1].getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void choose(MainActivity main, RoboMenu menu, int itemId) {
+        assertTrue(main.onOptionsItemSelected(menu.findItem(itemId)));
+        // commit only schedules the fragment change, so the main looper is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,11 +129,7 @@
     public void eachCardOpensItsStoryWithAdsAndBackClosesIt() {
         MainActivity main = openList();
         for (int n = 1; n <= 6; n++) {
-            main.findViewById(id(main, "card_view" + n)).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // its own card's intent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(PDF_ACTIVITIES[n - 1].getName(), started.getComponent().getClassName());
+            Intent started = clickCard(main, n);
 
             Activity pdf = Robolectric.buildActivity(PDF_ACTIVITIES[n - 1].asSubclass(Activity.class), started)
                     .setup().get();
@@ -120,10 +152,12 @@
     public void clickOnAViewThatIsNotACardStartsNothing() {
         MainActivity main = openList();
         main2activity list = (main2activity) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // onClick is called directly with a rating bar, which is not a card, to check that it
-        // starts nothing.
-        list.onClick(main.findViewById(R.id.rating_bar_1));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // onClick is called directly with each rating bar, none of which is a card, to check that
+        // it starts nothing.
+        for (int n = 1; n <= 6; n++) {
+            list.onClick(ratingBar(main, n));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -131,24 +165,37 @@
         MainActivity main = openList();
         // Bars 1 to 5 get 0.5, 1.0, 1.5, 2.0 and 2.5; bar 6 is left unset to check the default.
         for (int n = 1; n <= 5; n++) {
-            ((RatingBar) main.findViewById(id(main, "rating_bar_" + n))).setRating(n * 0.5f);
-        }
-        for (int n = 1; n <= 6; n++) {
-            // Card 1 uses file folder and key rating; card n > 1 uses folderN and ratingN, so n =
-            // 3 expects 1.5 in folder3, and card 6 gets the default -1.
-            String suffix = n == 1 ? "" : String.valueOf(n);
-            float saved = main.getSharedPreferences("folder" + suffix, Context.MODE_PRIVATE)
-                    .getFloat("rating" + suffix, -1);
-            assertEquals(n == 6 ? -1 : n * 0.5f, saved, 0);
+            ratingBar(main, n).setRating(n * 0.5f);
+        }
+        for (int n = 1; n <= 6; n++) {
+            // n = 3 expects 1.5 in folder3, and card 6 gets the default -1.
+            assertEquals(n == 6 ? -1 : n * 0.5f, storedRating(main, n), 0);
         }
 
         // A second MainActivity reads the stored values back; bar 6, never stored, shows the
         // RatingBar's starting 0.
         MainActivity again = openList();
         for (int n = 1; n <= 6; n++) {
-            RatingBar bar = again.findViewById(id(again, "rating_bar_" + n));
-            assertEquals(n == 6 ? 0 : n * 0.5f, bar.getRating(), 0);
-        }
+            assertEquals(n == 6 ? 0 : n * 0.5f, ratingBar(again, n).getRating(), 0);
+        }
+    }
+
+    @Test
+    public void aLaterRatingReplacesTheEarlierOneAndLeavesTheOthersAlone() {
+        MainActivity main = openList();
+        ratingBar(main, 2).setRating(0.5f);
+        assertEquals(0.5f, storedRating(main, 2), 0);
+        ratingBar(main, 2).setRating(2);
+        assertEquals(2, storedRating(main, 2), 0);
+        // Only card 2 was rated, so every other card keeps the default -1.
+        for (int n = 1; n <= 6; n++) {
+            if (n != 2) {
+                assertEquals(-1, storedRating(main, n), 0);
+            }
+        }
+
+        MainActivity again = openList();
+        assertEquals(2, ratingBar(again, 2).getRating(), 0);
     }
 
     @Test
@@ -158,18 +205,48 @@
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
 
-        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.otherapps)));
-        // commit only schedules the fragment change, so the main looper is run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, menu, R.id.otherapps);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof otherapps);
         assertEquals(menu.findItem(R.id.otherapps).getTitle().toString(), main.getTitle().toString());
 
-        assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.main2activity)));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, menu, R.id.main2activity);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof main2activity);
         assertEquals(menu.findItem(R.id.main2activity).getTitle().toString(), main.getTitle().toString());
         // show builds a new list fragment, so the rating of 2 set before switching is expected to
         // return from storage.
         assertEquals(2, ((RatingBar) main.findViewById(R.id.rating_bar_3)).getRating(), 0);
     }
+
+    @Test
+    public void cardsStillOpenTheirStoriesAfterSwitchingToOtherAppsAndBack() {
+        MainActivity main = openList();
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        // Two round trips, so a list built after another list has come and gone is also checked.
+        for (int round = 0; round < 2; round++) {
+            choose(main, menu, R.id.otherapps);
+            choose(main, menu, R.id.main2activity);
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof main2activity);
+        for (int n = 1; n <= 6; n++) {
+            assertTrue(main.findViewById(id(main, "card_view" + n)).isShown());
+            clickCard(main, n);
+        }
+    }
+
+    @Test
+    public void recreatingMainActivityKeepsTheListAndItsRatings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ratingBar(controller.get(), 4).setRating(2);
+
+        // recreate tears the activity down and builds a new one, as a configuration change does.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof main2activity);
+        assertEquals(2, ratingBar(main, 4).getRating(), 0);
+        assertEquals(2, storedRating(main, 4), 0);
+        for (int n = 1; n <= 6; n++) {
+            clickCard(main, n);
+        }
+    }
 }
